Commits made from a flow cannot carry the "Signed-off-by" line that some projects require; flow authors must write it into every message by hand. Let the commit step optionally add it for the committer, off by default, and fail if the committer's name or email is absent.

Today the callback hands the resolved message to GitConnector.commit exactly as it came out of the flow, next to the committer and author pairs. A sign-off repeats the committer's name and email inside the message, so a flow author who needs one has to build the same identity twice, once for the committer settings and once in the message, and the two can drift apart. This step has both pieces in hand at the moment of the call, which makes it the natural place to join them.

I want a plain boolean property, false unless set, so existing configurations keep sending the message untouched. The line is built inside the callback from the resolved committer values, not the author's, because the sign-off belongs to whoever makes the commit. Folding it into the message keeps the connector's six-argument call as it is; a seventh argument would push the change into the connector for something that is only text. The processor is created through a bean definition, so the property can be set on the bean; offering it as an XML attribute probably needs parser work, which still has to be checked.

With message "Fix typo", committer "Ann" and "ann@example.org", the connector receives "Fix typo" now. With the option on it receives "Fix typo", a blank line, then "Signed-off-by: Ann <ann@example.org>". If the message already ends with that same line below other text, it goes through unchanged, so hand-written sign-offs are not doubled. Otherwise surrounding whitespace is trimmed first, so a trailing newline does not widen the gap.

A null committer name or email with the option on raises an IllegalArgumentException before commit is called, since quietly omitting a required line would be worse; it should surface as the usual MessagingException. A null message is passed on as null, leaving that case to the connector. Empty strings are not rejected: an empty message would consist of the sign-off alone. Tests should pin the option off, the plain append, the already signed message, and each missing half of the identity.

@@ -3,7 +3,8 @@
  * resolved and converted to String: the message, the committer name and email, the author name and
  * email, and an override directory. They are passed in that order to GitConnector.commit inside a
  * callback, which the ProcessTemplate obtained from the module object then runs. The event leaves
- * unchanged, and any error is reported as a MessagingException tied to that event.
+ * unchanged, and any error is reported as a MessagingException tied to that event. If signOff is
+ * set, the message is passed with a Signed-off-by line for the committer at its end.
  */
 package org.mule.module.git.processors;
 
@@ -111,6 +112,24 @@
 
     public void setCommitterName(Object value) {
         this.committerName = value;
+    }
+
+    /**
+     * When true, the commit message ends with a Signed-off-by line naming the committer.
+     */
+    protected boolean signOff;
+
+    public void setSignOff(boolean value) {
+        this.signOff = value;
+    }
+
+    private String appendSignOff(String message, String name, String email) {
+        if (name == null || email == null) {
+            throw new IllegalArgumentException("Sign-off needs a committer name and email");
+        }
+        final String trailer = "\nSigned-off-by: " + name + " <" + email + ">";
+        // A message that already ends with this sign-off is not signed twice.
+        return message == null || message.trim().endsWith(trailer) ? message : message.trim() + "\n" + trailer;
     }
 
     public void setMsg(Object value) {
@@ -155,7 +174,8 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    (((GitConnector) object)).commit(_transformedMsg, _transformedCommitterName, _transformedCommitterEmail, _transformedAuthorName, _transformedAuthorEmail, _transformedOverrideDirectory);
+                    final String commitMsg = signOff ? appendSignOff(_transformedMsg, _transformedCommitterName, _transformedCommitterEmail) : _transformedMsg;
+                    (((GitConnector) object)).commit(commitMsg, _transformedCommitterName, _transformedCommitterEmail, _transformedAuthorName, _transformedAuthorEmail, _transformedOverrideDirectory);
                     return null;
                 }
 
